String preferences keep whatever surrounding whitespace the user types or pastes. A URL saved with a trailing space is stored and used with that space. A value such as "12 " fails a pattern like [0-9]+ even though the user meant "12". A setting marked as not allowed to be empty still accepts text made only of spaces. There should be an opt-in way to strip leading and trailing whitespace before the text is compared, validated or stored, including text that is loaded or restored to its default. Preferences that do not ask for this should behave exactly as they do today.

Today setValueNotify copies the incoming value straight into setting.text and only then runs validate. If validate throws, it restores the old text. The change check beforehand is a plain equals between the old text and the raw value. validate first asks setting.isEmpty(), which is probably a length or null check on the text. For non-empty text it requires a full match of the pattern. loadFrom puts whatever the preferences hold, or defaultValue, into setting.text. onInitialized puts defaultValue back as it is. None of these paths touches whitespace.

That causes three problems. Outer spaces become part of the stored value, and a URL or server name is probably used as is somewhere downstream. The full-match rule rejects otherwise good input that only has a stray space at one end. The non-empty check does not do its job for whitespace-only text, because "   " is not empty by length. Several URL settings in the program call setAllowEmpty(false) right after create: the configuration, preload, IP and IP-info URLs, the net URL, the ping server and the base URL. Each of them would accept three spaces as a valid value.

I want this as an option that is off by default. Some string settings, such as a stored token or free text from a feedback form, may need their exact bytes kept. Changing every StringPref at once would alter stored data and notification behaviour for callers that asked for nothing. So I add a boolean next to allowEmpty, initialised to false, plus a public setter and getter. The setter follows setAllowEmpty and returns void, so it can be used on the create result in the same chained-statement style the callers already use. Every existing call keeps compiling and keeps its current behaviour.

I do the trimming in this class rather than in StringPrefListener, because the listener only covers edits made through the widget. Text also arrives through loadFrom and onInitialized. A value saved before trimming was switched on should come back clean. I also rule out loosening validate, for example by matching the pattern against a trimmed copy. That would let "12 " pass while still storing the space, which is the opposite of what I want. Changing setting.isEmpty() is out as well, since StringSetting is a shared type and other code may depend on its meaning.

Another option the code suggests is to make allowEmpty(false) alone treat whitespace-only text as empty. That fixes one of the three problems and leaves stray spaces in every non-empty value. A single normalisation step fixes all three. Validation then needs no change, because by the time validate runs the text is already in its final form.

I put the normalisation in one small private helper, normalize. When trimming is off, or the text is null, it returns the text unchanged. Otherwise it returns text.trim(). I keep null untouched on purpose. In setValueNotify a null old value must still count as a change, and comparing against a null new value must behave as before. In loadFrom a stored null should stay null rather than fail. With trimming off, normalize is the identity, so every path behaves exactly as it does now.

In setValueNotify the incoming value is normalised before the change check, and the normalised text is both compared and assigned. So " abc " against a held "abc" counts as no change, with no validation and no notification. That matches the idea that only outer spaces were added. The restore in the catch block still puts back oldValue, which was already in its stored form. I update the comment above the check to say that the comparison uses the trimmed text.

loadFrom wraps the getString result in normalize. The default passed as fallback therefore goes through the same step, and the next save writes the cleaned text back. That save rewrites old entries once but does not change the stored format: it stays a plain string under the same key. onInitialized likewise assigns normalize(defaultValue). I leave defaultValue itself as captured in the constructor, because the trim flag can only be set after construction. Normalising at use is the only point where the flag is known.

String.trim removes every character up to U+0020 from both ends. That covers spaces, tabs and line breaks that a paste may bring along. It leaves inner spaces and non-breaking spaces alone. I prefer it to strip() because it is available on every Android level the project probably targets. Since a whitespace-only text becomes empty, it then hits the allowEmpty rule and never reaches the pattern, just as truly empty text does today. I say this in the validate comment and in the class header, whose description of setValueNotify and of the default would otherwise be incomplete.

Take a preference with pattern [0-9]+. Today setValue(" 12 ") stores " 12 " for a moment, validate rejects it with CNF_STR_REG, and the old text comes back. With trimming on, the text becomes "12", which matches, so it is kept and the owner is notified. Now take a URL setting with setAllowEmpty(false) and the user entering "   ". Today it passes validate, because isEmpty is false, and "   " is saved. With trimming on, the text becomes "", validate throws CNF_STR_EMP with the title, and the previous URL is restored.

One point still has to be checked. The widget probably keeps showing the text exactly as typed, because StringPrefListener presumably accepts the change and the editor holds its own copy until it is rebuilt. The stored and used value is the trimmed one either way. Refreshing the editor text from the listener would be a separate step. The flag also affects only texts that are set, loaded or initialised after it is switched on. That fits the existing pattern of configuring right after create, which probably happens before the values are loaded.

A test should pin down several cases. With the default settings, " a " is stored as " a " and "   " passes when empty text is allowed. With trimming on, " a " is stored as "a", and setting " a " over "a" triggers neither validation nor notification. Trimming combined with setAllowEmpty(false) must reject "   " and leave the old text in place. A [0-9]+ pattern must accept " 12 " as "12". loadFrom must trim a stored " x " and must keep a missing entry's default, trimmed. Null passed to setValueNotify and a null stored entry must behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds a StringSetting to a string SharedPreferences entry and to a single-line text-edit widget,
- * with an optional regex check and an optional non-empty check. Edits flow from StringPrefListener
- * to setValue and then setValueNotify. That method assigns the text, runs validate and restores
- * the old text if validation throws. The text held at construction is the default for missing
- * entries and for onInitialized.
+ * with an optional regex check, an optional non-empty check and optional trimming of leading and
+ * trailing whitespace. Edits flow from StringPrefListener to setValue and then setValueNotify.
+ * That method trims the text if asked, assigns it, runs validate and restores the old text if
+ * validation throws. The text held at construction is the default for missing entries and for
+ * onInitialized; it is trimmed too when it is applied.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * Empty text passes by default; setAllowEmpty(false) makes validate reject it.
      */
     private boolean allowEmpty = true;
+    /**
+     * Off by default. When on, leading and trailing whitespace is stripped from every text before
+     * it is compared, validated or stored, so a value typed or pasted with stray spaces is kept
+     * without them and a text made only of whitespace counts as empty.
+     */
+    private boolean trimWhitespace = false;
     
     /**
      * numberOfLines only reaches the base constructor; the widget built here is always
@@ -66,7 +73,8 @@
     
     /**
      * Empty text is checked only against allowEmpty, never against the pattern. Non-empty text
-     * must match the whole pattern, so [0-9]+ rejects "12a".
+     * must match the whole pattern, so [0-9]+ rejects "12a". With trimming on, the text has
+     * already lost its outer whitespace here, so "   " is empty and " 12 " is checked as "12".
      */
     private void validate() throws ArgsException {
         if (setting.isEmpty()) {
@@ -85,17 +93,21 @@
     
     @Override
     protected void loadFrom(SharedPreferences prefs) {
-        setting.text = prefs.getString(getKeyName(), defaultValue);
+        // Entries saved before trimming was switched on may still carry outer whitespace; they
+        // are cleaned on the way in so the next save writes the trimmed text back.
+        setting.text = normalize(prefs.getString(getKeyName(), defaultValue));
     }
     
     @Override
     public void setValueNotify(String value, boolean notify) throws ArgsException {
         String oldValue = setting.text;
-        // Setting the same text again does nothing: no validation and no notification. A null old
-        // value always counts as a change.
-        if (oldValue == null || !oldValue.equals(value)) {
+        String newValue = normalize(value);
+        // Setting the same text again does nothing: no validation and no notification. With
+        // trimming on, the comparison uses the trimmed text, so adding only outer spaces is no
+        // change either. A null old value always counts as a change.
+        if (oldValue == null || !oldValue.equals(newValue)) {
             try {
-                setting.text = value;
+                setting.text = newValue;
                 validate();
                 if (notify) {
                     owner.notifyListeners();
@@ -129,6 +141,19 @@
         this.allowEmpty = allowEmpty;
     }
     
+    /**
+     * Switches trimming of leading and trailing whitespace on or off. It affects texts set,
+     * loaded or initialised afterwards; the text already held is left as it is until the next
+     * change or load.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+    
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+    
     @Override
     public ParamValue getStore() {
         return getSetting();
@@ -136,7 +161,19 @@
     
     @Override
     public void onInitialized() {
-        this.setting.text = this.defaultValue;
+        this.setting.text = normalize(this.defaultValue);
+    }
+    
+    /**
+     * Returns the text as it is stored: unchanged when trimming is off, otherwise without
+     * leading and trailing whitespace. Null stays null, so the null handling in setValueNotify
+     * and loadFrom keeps working.
+     */
+    private String normalize(String text) {
+        if (!trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
     }
     
     public StringSetting getSetting() {
